When the level list fails to load, the spinner dialog never closes. The player is left on a screen that looks busy forever, with no message and no way to try again.

A second problem comes from reloading on restart. If the activity is restarted while a load is still running, the earlier spinner is lost and stays on screen, and two loads race on the same fields.

Wanted:
- Every load ends with its dialog closed.
- A failed load tells the player and offers a retry or a way back.
- Only the newest load's result counts.
- Nothing arrives after the screen is destroyed.

Today loadProgress creates a ProgressDialog, stores it in mProgressDialog, shows it and starts a LoadThread. The thread sleeps for one second and then does three things. It writes `level` from FileUtil.readLevel, builds a GridViewAdapter into `gridViewAdapter`, and sends a message with what set to 1. The handler then binds the adapter, wires the click listener and calls mProgressDialog.cancel(). The whole load lives in a single try block. The catch only prints the stack trace, and the comment there says so plainly: if anything throws, no message is sent and the dialog stays on screen. The spinner is modal, and nothing else ever closes it, so one failed read traps the player on the selection screen.

The second weakness comes from reloading in onRestart. Each loadProgress call makes a new dialog and overwrites the field. Suppose a load from onCreate is still inside its one-second sleep when the user leaves and comes back, so onRestart starts another. The first dialog's reference is then gone. Both worker messages later call cancel on the field, which now holds only the second dialog, so the first spinner is never cancelled.

The two threads also write `level` and `gridViewAdapter` directly, off the main thread. The handler reads whatever the last writer left, and the click listener reads `level` at click time. Nothing orders those writes against a load that finishes later.

I want each load to carry its result instead of writing shared state. The worker builds the adapter as before, because that is what it already does off the main thread. It then puts three things into the Message: the level in arg1, the adapter in obj, and a generation number in arg2. The handler, which runs on the main thread, is the only place that assigns `level` and `gridViewAdapter`. The click listener and the grid therefore always see values that came from one and the same load.

The generation number is how stale results are told apart. loadProgress increments a `loadGeneration` counter on the main thread and passes the new value to the LoadThread constructor. The handler drops any message whose arg2 is not the current value. Because the counter is only ever read and written on the main thread, it needs no synchronisation; the worker only echoes back the value it was given.

I prefer this over the route the code itself hints at, namely keeping the shared fields and making them volatile or guarding them with a lock. That would only make the writes visible. It would not stop an older load that finishes late from overwriting a newer one.

I also considered cancelling the thread, by interrupting it during the sleep. That handles the sleep but not a slow readLevel, and it still needs a way to tell the handler to ignore what arrives. The generation check covers every timing with one comparison.

Failures become a real message. The Message is created before the try, with its generation already set. On success the worker sets what to the loaded message type. In the catch it keeps the printStackTrace call and sets the failure type instead. The send moves after the try and catch, so every run reports back exactly once. I give the two message kinds named constants. The success value stays 1, so the existing meaning of message 1 does not change, and failure is 2.

On failure the handler closes the spinner and shows a non-cancelable AlertDialog in the same Chinese wording style the file already uses for its toast. Retry calls loadProgress again and Back calls finish. Making the dialog non-cancelable means the player always takes one of the two paths, instead of dismissing it and landing on an empty grid. This needs imports for AlertDialog and DialogInterface.

Dialog bookkeeping moves into one helper, dismissDialogs. It cancels the spinner and the failure dialog if either is present and clears both fields. loadProgress calls it first, after bumping the generation. An older spinner is therefore closed the moment a newer load replaces it, instead of being orphaned. A failure dialog still open when onRestart fires is also closed, so it cannot sit over a grid that a fresh load then fills. The handler calls the same helper on success in place of the bare mProgressDialog.cancel().

I add an onDestroy override that removes pending callbacks and messages from mHandler, bumps the generation and dismisses the dialogs. A worker still sleeping when the activity goes away will send its message afterwards, and removeCallbacksAndMessages cannot catch a message that does not exist yet. The generation bump is what actually makes that late message a no-op. Without it, the handler would touch a destroyed activity's views and try to show an AlertDialog on it. The file header, the Javadoc on `level` and the worker's comments describe the old flow, so they have to be rewritten to match.

Two examples show the difference. First, readLevel returns 3 on the first onCreate load, with generation 1. Today `level` becomes 3 on the worker thread and message 1 arrives. Under the new lines the message carries arg1 = 3, arg2 = 1 and the adapter. The handler sees arg2 equal to loadGeneration, sets `level` to 3, binds the grid and closes the spinner. Positions 0 to 2 open levels 1 to 3 and position 3 shows the locked toast, exactly as before.

Second, readLevel throws. Today the stack trace prints and the spinner stays up indefinitely. Under the new lines a message of type 2 with arg2 = 1 arrives; the spinner closes and the retry dialog appears. Pressing retry makes generation 2 and a fresh spinner.

In the overlapping case, the onCreate load has generation 1 and the onRestart load has generation 2, and the first spinner is cancelled as soon as the second load starts. When the generation 1 message arrives, whether it comes first or last, it is ignored. Only the generation 2 result sets `level`.

Callers are unaffected. MainActivity only starts the activity with an Intent, and loadProgress keeps its public signature. A test should pin down four things:
- A failing read leaves no showing ProgressDialog and shows the retry prompt.
- A message whose arg2 does not match the current generation changes neither `level` nor the grid's adapter.
- A normal load still unlocks exactly the positions below the read level.
- After destroy, a late message does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the level-selection grid and decides which levels can be opened. loadProgress shows a
- * spinner dialog and starts a worker thread. That thread waits one second, reads the unlocked
- * level through FileUtil, builds the adapter and sends message 1 to mHandler. On the main thread,
- * the handler binds the adapter, wires up clicks and closes the dialog. Progress reloads in both
- * onCreate and onRestart, so coming back from a game refreshes which cells are unlocked.
+ * spinner dialog and starts a worker thread tagged with the current load generation. That thread
+ * waits one second, reads the unlocked level through FileUtil, builds the adapter and sends both
+ * to mHandler in a MSG_LOADED message, or a MSG_LOAD_FAILED message if anything throws. On the
+ * main thread, the handler drops results from superseded loads; for a fresh result it stores the
+ * level, binds the adapter, wires up clicks and closes the dialog, and for a failure it closes the
+ * dialog and offers a retry or a way back. Progress reloads in both onCreate and onRestart, so
+ * coming back from a game refreshes which cells are unlocked.
  */
 package cn.cyrovio.brainchallenge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,17 +28,31 @@
 
 	private GridViewAdapter gridViewAdapter;
 	/**
-	 * Highest unlocked level, set by the worker thread before the message is sent; cells at
+	 * Highest unlocked level, taken from the result message on the main thread; cells at
 	 * positions below this value are playable.
 	 */
 	private int level;
 	private GridView level_grid ;
 	ProgressDialog mProgressDialog;  
+	/** Shown when the latest load failed; offers a retry or a way back. */
+	private AlertDialog mLoadFailedDialog;
+	/** Sent when a load has read the unlocked level and built the adapter. */
+	private static final int MSG_LOADED = 1;
+	/** Sent when a load threw before it could finish. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Bumped on every load and on destroy; results carrying an older value are dropped. */
+	private int loadGeneration;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A newer loadProgress call or onDestroy has superseded this load.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				level = msg.arg1;
+				gridViewAdapter = (GridViewAdapter) msg.obj;
 				level_grid = findViewById(R.id.choice_grid);
 				level_grid.setAdapter(gridViewAdapter);
 				level_grid.setSelector(R.drawable.button_unlock_bg_pressed);
@@ -62,8 +81,11 @@
 							}
 
 						});
-				// Cancels whichever dialog the latest loadProgress call stored in the field.
-				mProgressDialog.cancel();  
+				dismissDialogs();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// The spinner closes and the player chooses between retrying and leaving.
+				dismissDialogs();
+				showLoadFailed();
 			}
 		}
 
@@ -86,37 +108,85 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker still sleeping will send later; the bumped generation makes that a no-op.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		dismissDialogs();
+		super.onDestroy();
+	}
+
 	
 	public void loadProgress() {
-		// Each call makes a new dialog and replaces the field.
+		// A newer load supersedes any still running: its dialog closes and its result is ignored.
+		loadGeneration++;
+		dismissDialogs();
 		mProgressDialog = new ProgressDialog(ChoiceActivity.this);  
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		mProgressDialog.setMessage("正在加载数据,请稍后..."); 
 		mProgressDialog.setIndeterminate(false); 
 		mProgressDialog.show();  
 
-		new Thread(new LoadThread()).start();  
+		new Thread(new LoadThread(loadGeneration)).start();  
+	}
+
+	private void dismissDialogs() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		mLoadFailedDialog = new AlertDialog.Builder(ChoiceActivity.this)
+				.setMessage("关卡数据加载失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProgress();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class LoadThread implements Runnable {
 
+		private final int generation;
+
+		LoadThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-
+			Message message = new Message();
+			message.arg2 = generation;
 			try {
 				Thread.sleep(1000);
-				Message message = new Message();
-				message.what = 1;
-				// Level and adapter are written on this worker thread and read by the handler only
-				// after sendMessage.
-				level = FileUtil.readLevel(ChoiceActivity.this);
-				gridViewAdapter = new GridViewAdapter(ChoiceActivity.this, level);
-				mHandler.sendMessage(message);  
-				
+				// Level and adapter travel in the message, so only the main thread writes the
+				// fields that the grid and its click listener use.
+				int loaded = FileUtil.readLevel(ChoiceActivity.this);
+				message.obj = new GridViewAdapter(ChoiceActivity.this, loaded);
+				message.arg1 = loaded;
+				message.what = MSG_LOADED;
 			} catch (Exception e) {
-				// If anything throws, no message is sent and the dialog stays on screen.
+				// Any failure is still reported, so the dialog closes and a retry is offered.
 				e.printStackTrace();
+				message.what = MSG_LOAD_FAILED;
 			}
+			mHandler.sendMessage(message);
 
 		}
 
